Each titled fee or admission row keeps its values as text, so every screen that wants a row total has to parse the entries itself and cope with nulls and bad values. A row should be able to give its own numeric total directly, with consistent handling of missing or non-numeric entries.

`AdminFeeAdmissionArrayInfo` holds a `title` and a `String[] feeValues` read straight from the JSON. The only access to the values is `getFeeValues()`, which hands back the raw array. The field's own comment admits the cost: any sum or plot has to parse each entry and allow for null. The admin list screens iterate over these rows, so each of them probably repeats that parsing and may treat bad entries differently.

I want the row to offer a total of its values. I keep the field a `String[]` and do not switch it to numbers. Gson and the Room type converter both serialise this class, so changing the field type would alter what is stored and what the server response must look like. A plain method that reads the existing array leaves the stored format and `getFeeValues()` untouched. It has no matching field, so Gson ignores it.

The total is a `double`, since fee values may carry decimals. It follows these rules:
- A null array gives zero.
- A null entry is skipped.
- Each other entry is trimmed and parsed with `Double.parseDouble`.
- An entry that throws `NumberFormatException` counts as zero, as does a blank string, which also throws.

One edge case deserves a test: text with thousands separators such as "1,200" does not parse, so it also counts as zero. The method should not guess a locale.

Examples: for `["100", null, "abc", " 50.5 "]` the row today only offers that array, and a caller doing a naive parse would fail on the null or on "abc". With the new method the row gives 150.5. A row whose `feeValues` is missing gives 0.0 instead of leaving the caller to hit a null array. Tests should pin down these two cases plus an all-numeric row. I also update the field comment so it no longer says a sum must be done by hand.

@@ -111,8 +111,8 @@
         private String title;
 
         /**
-         * A String array, not a list. Values stay text, so any sum or plot has to parse each entry
-         * and allow for null.
+         * A String array, not a list. Values stay text; getFeeTotal() sums them, while a plot still
+         * has to parse each entry and allow for null.
          */
         @SerializedName("feeValues")
         private String[] feeValues;
@@ -123,6 +123,28 @@
 
         public String[] getFeeValues() {
             return feeValues;
+        }
+
+        /**
+         * Sums the entries of feeValues as numbers. Null entries, blank entries and text that is
+         * not a number count as zero, and a missing array gives zero.
+         */
+        public double getFeeTotal() {
+            double total = 0;
+            if (feeValues == null) {
+                return total;
+            }
+            for (String value : feeValues) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, counts as zero
+                }
+            }
+            return total;
         }
     }
 
